Story video downloads lock the screen. The progress dialog shown while a video is fetched cannot be dismissed, so on a slow connection or with a large file the user can only wait or kill the app. The back key should be able to stop a video download once it is running. The partly written video should then be removed from the stories folder, so no broken file remains. A stray tap outside the dialog should still not abort anything. A download that has already finished must be kept as it is.

Both video paths in this helper class, downloadVideoStory and downloadVideoFromActivity, work the same way. Each builds a Dialog from the video_downloading_dialog layout, calls setCancelable(false) and shows it. It then starts an Ion GET with requestBuilder.write(new File(...)) and hands the resulting ResponseFuture a completion callback. That callback is DownloadDialogCallback in one case and VideoDownloadCallback in the other. Both callbacks receive the dialog, so they are probably what dismisses it when the request ends. Nothing else can dismiss it. The dialog is non-cancelable and the future is never kept anywhere else, so once a download starts there is no way to stop it from the screen.

The two download methods are the place for this, because only they hold the dialog, the future and the target path together. downloadImageStory has no dialog and runs a Glide load in the background, so it stays as it is.

The mechanism I want is small. The dialog becomes cancelable with the back key. Its cancel listener calls cancel() on the ResponseFuture and then deletes the file Ion was writing. Deletion goes through the existing deleteFile helper, which already ignores the result of File.delete. I put this in one private helper, allowDownloadCancel(dialog, future, path), and both methods call it right after setCallback. This avoids writing the same listener twice with slightly different variable names.

Ordering matters here. Today setCancelable(false) runs and then dialog.show() runs before the future exists. If I made the dialog cancelable at construction, a back press in that short gap would cancel the dialog while there is nothing to stop, and the download would still start behind a dismissed dialog. So setCancelable(false) stays where it is, with a comment saying why. The helper turns cancelation on only as its last step, after the cancel listener is in place. By then the callback is set and the future exists, so every cancel has a request to act on.

I considered making the dialog fully cancelable, which would also allow a tap outside to dismiss it. I rejected that. Many dialog themes close on an outside touch, and losing a half-finished large download to a stray tap would be worse than today's behaviour. So the helper calls setCanceledOnTouchOutside(false) before setCancelable(true). In the platform Dialog, setCancelable(true) does not switch outside-touch cancelation back on, so only the back key can cancel.

The race with normal completion is the main edge case. The request might finish just as the user presses back. In that case the completion callback may already have dismissed the dialog, or may be about to. A plain dismiss does not fire the cancel listener. If the cancel does land, future.cancel() returns false for a future that is already complete. I use that return value as the guard and delete the file only when the cancel really stopped something. A finished video therefore is never removed.

The second edge case is in downloadVideoFromActivity, which shows the dialog only when the activity is not finishing. A dialog that is never shown cannot be cancelled, so that download runs to the end exactly as today. I mention this in the comment there, which currently says only that the download starts either way.

What happens after the cancel depends on the future. Cancelling an AndroidAsync SimpleFuture probably delivers a CancellationException to the completion callback. DownloadDialogCallback and VideoDownloadCallback would then see a failed request. How they report that to the user, and whether the stored listener hears about it, still has to be checked. I deliberately do not call the listener from the cancel path, because that could report the same download twice. Any reporting stays in the existing callbacks. StoryHelper passes a null listener to downloadVideoFromActivity, so calling it from here would also need a null guard that the callbacks probably already have.

Deleting the file while Ion may still hold it open for writing is safe on Android's filesystem. The directory entry disappears, and the stream is closed as part of the cancellation. The path given to the helper is the one the future writes to. In downloadVideoStory that is the local path built from the InstaStories folder and fileName. In downloadVideoFromActivity it is str2, the same value VideoDownloadCallback already receives.

Consider a story url whose path ends in /v/abc.mp4?t=1. Today downloadVideoStory writes to /storage/emulated/0/StorySaver/InstaStories//abc.mp4, and a back press while it downloads does nothing. With the change, a back press midway cancels the GET and the truncated abc.mp4 is deleted. The dialog closes through its normal cancel handling. If the same back press comes after the last byte has been written, cancel() returns false and abc.mp4 stays. A tap outside the dialog does nothing in either case, as it does today.

The header comment of the class currently says the dialog is non-cancelable. I reword it to say that the back key cancels the GET and removes the partial file. The comment above the Ion call in downloadVideoStory gets a line about the new cancel wiring. No signature changes. Both download methods keep their parameters, so the calls from InstaUserList_Activity and StoryHelper compile unchanged. The static imageCallback and videoCallback fields are assigned exactly as before.

A test for this would most likely use Robolectric. It would show the dialog from downloadVideoFromActivity for an activity that is not finishing, with a target path in a temporary folder, and then call cancel() on the dialog. It should pin down three things. The returned future reports isCancelled(), and the file at the path no longer exists. A second case completes the download first and then cancels, and checks that the file is still there. A third case checks that the dialog is not cancelable on an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the UI. Story downloads hand the caller's listener to a
  * static field, then start either a Glide bitmap load reported to an ImageSaveListener or an Ion
- * GET written to a file, with a non-cancelable progress dialog that the completion callback
- * receives. Other helpers parse comma-separated header directives, resolve theme attributes and
+ * GET written to a file, with a progress dialog that the completion callback receives. Once the
+ * GET has started, the back key on that dialog cancels it and deletes the partly written file.
+ * Other helpers parse comma-separated header directives, resolve theme attributes and
  * styled resources, and adjust Material shapes, tints and animators. Further helpers wrap an async
  * response body in length, chunked and compression filters, and handle files, shared preferences
  * and connectivity.
@@ -112,6 +113,8 @@
         videoCallback = listener;
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.video_downloading_dialog);
+        // Stays non-cancelable until the request exists, so the back key can never dismiss the
+        // dialog while there is no download to stop.
         dialog.setCancelable(false);
         // Color 0 is fully transparent, so only the dialog's own layout is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -128,9 +131,11 @@
         String path = "/storage/emulated/0/StorySaver/InstaStories//" + fileName;
         Builders.Any.B requestBuilder = Ion.with(activity).load("GET", str);
         // Ion streams the GET response body into the file at path, and the DownloadDialogCallback
-        // receives the activity and dialog to act on when the request finishes.
+        // receives the activity and dialog to act on when the request finishes. From then on the
+        // back key may cancel the request, which also removes the partial file at path.
         ResponseFuture future = requestBuilder.write(new File(path));
         ((SimpleFuture) future).setCallback(new DownloadDialogCallback(activity, dialog));
+        allowDownloadCancel(dialog, future, path);
     }
 
     public static void downloadVideoFromActivity(String str, String str2, final Activity activity, DownloadListener listener) {
@@ -141,13 +146,34 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Showing a dialog for a finishing activity can fail with a window token error. The
-        // download below still starts either way.
+        // download below still starts either way, but a dialog that is never shown can never be
+        // cancelled, so that download always runs to the end.
         if (!activity.isFinishing()) {
             dialog.show();
         }
         Builders.Any.B requestBuilder = Ion.with(activity).load("GET", str);
         ResponseFuture future = requestBuilder.write(new File(str2));
         ((SimpleFuture) future).setCallback(new VideoDownloadCallback(activity, dialog, str2));
+        allowDownloadCancel(dialog, future, str2);
+    }
+
+    /**
+     * Makes a download dialog cancelable with the back key, which stops the request behind it.
+     * A tap outside the dialog still does nothing, so a stray touch cannot abort a long download.
+     * Called only after the completion callback is set, so a cancel always has a request to stop.
+     */
+    private static void allowDownloadCancel(Dialog dialog, ResponseFuture future, String path) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            // cancel returns false when the request has already completed. The file is then whole
+            // and is kept, and the completion callback reports the result as before.
+            if (future.cancel()) {
+                // Whatever Ion wrote so far is a truncated video, so it is removed rather than
+                // left in the stories folder.
+                deleteFile(path);
+            }
+        });
+        dialog.setCancelable(true);
     }
 
     // Splits a comma-separated list of directives, each with an optional plain or quoted value.
